The barometer history only says whether the altitude moved by at least a floor, never in which direction. Callers deciding between the floor above and the floor below need the signed altitude change across the recent history, where positive means up.

The listener appends one Sample of relativeAltitude per pressure event to samples, in arrival order, and drops entries older than the configured maximum age. isFloorChangePossible scans that window for its minimum and maximum and compares their difference against getAltitudeFloorHeight. The result is a yes/no answer that is symmetric by design. A window that climbs from 0.0 m to 3.2 m and one that falls from 3.2 m to 0.1 m both come out as true with a 3 m floor height. Anything that wants to resolve the floor change has no way to ask which way it went, apart from polling getRelativeAltitude and keeping its own history.

I want a public accessor that returns the newest stored value minus the oldest one. samples is appended in event order and trimmed from the front, so getFirst and getLast are the two ends of the window in time. That makes the method cheap and lets it reuse the existing lock. I don't want to fold direction into isFloorChangePossible. Callers such as the floor stabilizer rely on its boolean meaning, and changing it would alter what they get today. A separate method leaves that contract untouched.

Edge cases. Without a barometer, or before any history exists, the method returns 0, meaning no known change. samples is null until onStart runs, so the new method checks for that instead of throwing. Like isFloorChangePossible, it cannot see the sample of an event whose observers are still being notified, because that sample is appended only after notifyObservers. The Javadoc states this. The value is endpoint to endpoint, not max minus min. A window of 0.0, 3.5, 0.2 gives 0.2 even though isFloorChangePossible says true, because the user went up and came back.

A test should pin down these cases: windows 0.0, 1.5, 3.2 giving 3.2, and 3.2, 0.1 giving about -3.1. It should also cover an empty or unstarted sensor giving 0.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the signed altitude change across the altitude history, from the oldest to the
+     * newest stored sample. Positive values mean the user went up, negative values mean down.
+     * Observers notified for an event do not yet see that event's sample in the history.
+     *
+     * @return altitude change in meter, 0 if there is no barometer or no history yet
+     */
+    public float getAltitudeChange() {
+        synchronized (this) {
+            if (!isAvailable()) return 0;
+            if (samples == null || samples.isEmpty()) return 0;
+
+            return samples.getLast().getValue() - samples.getFirst().getValue();
+        }
+    }
+
+    /**
      * Returns the current Altitude over sea level.
      *
      * @return altitude in meter
